A workflow instance returned through the open API carries its start time, finish time, deletion state and sequence number, but Java code holding one can only read the raw values. Anything built on them has to work out for itself whether the instance still runs, how long it has taken, whether that exceeds a limit, and whether it started or ran in a given period, open-ended or not.

Let the instance answer these itself, treating missing values and deleted instances consistently, and offer a sort order by sequence number that tolerates gaps. The JSON form must not change.

The class is a plain carrier today. It holds a start time, a finish time and a deletion flag, and each is exposed through a getter and a setter that do nothing beyond reading or storing the value. Nothing combines them. Yet the interesting facts about a workflow instance lie in the combination: a missing finish time means one thing on a live instance and something else on a deleted one, and neither accessor says so.

The cause of the awkwardness is that the rules are left to whoever holds the object. One piece of code probably treats every instance without a finish time as running, another remembers to check the deletion flag, and the two disagree about the same data. All the values needed for a single answer sit in this class, so this is where I want the rules to live. A separate helper class would also work, but it would be easy to overlook and would only call the getters back.

The constraint I take most seriously is the JSON form. The header says Jackson shapes it, and the accessor pair isDelete and setDelete shows how names turn into properties. A method called isRunning or getElapsed would quietly become a new property in an open API response. I could hide such methods with JsonIgnore, as the header says of tenantKey's absence from the output, but an ignored name also affects reading. Names without the get and is prefixes avoid the question entirely: stillRunning, elapsed, requestedBetween, ranDuring, runningLongerThan. I record that reason in the header comment, so that nobody later renames them into bean style for neatness.

The base rule is stillRunning: not deleted, a start time present, no finish time. An instance with no start time is not running, because nothing shows that it has begun. I leave the status type out of it, since its values are strings whose meaning is not fixed in this class, and building a rule on guessed codes would be worse than having none.

For the duration, take an instance started at 09:00 and finished at 11:30, asked about at 12:00. At present a caller gets two Date objects and subtracts them. With elapsed the answer is a Duration of two hours and thirty minutes, and the 12:00 is not used because the finish time wins. If the same instance has no finish time and is not deleted, the answer at 12:00 is three hours.

The moment of measurement is a parameter rather than a clock read inside the method. That keeps a whole list measured against one instant, and it lets a test use fixed dates. A null moment is harmless for a finished instance, but it fails with a NullPointerException for a running one. I prefer that to returning null there, because null already has a meaning in this method.

That meaning is that the duration cannot be known. It applies when the start is missing, and also when an instance is deleted without a finish time: the class records that it is deleted but not when, so counting on to the present would invent an ever-growing duration. A finish or a measuring moment before the start gives zero rather than a negative length. That can hide odd data, but the raw dates stay readable, and a negative duration would upset sums and displays.

The limit check, runningLongerThan, builds on the two previous answers. It asks stillRunning first, which guarantees that elapsed does not return null at that point, and then compares strictly. With a limit of three hours, the instance started at 09:00 does not qualify at 12:00 and does qualify one millisecond later. A finished or deleted instance never qualifies, since the question is about work that is still pending.

There are two different period questions, and mixing them up is an easy mistake. Whether an instance is requested within a period depends only on the start. Here I use an inclusive lower and an exclusive upper bound, so an instance started exactly at midnight belongs to the new day only and daily counts add up. Whether it runs during a period is an overlap question, and one instance may rightly match several adjoining periods.

For the overlap I treat the finish moment as inclusive. With a strict comparison, an instance that starts and finishes at exactly 00:00 would match neither the day before, whose upper bound excludes it, nor the day after. With the inclusive comparison it matches the day after. The price is that an instance ending exactly at midnight also counts for the day that begins then, which is acceptable for an overlap. A deleted instance with no finish time falls back to its start, the only moment at which it is known to exist.

A null bound leaves that side open, so "everything since March" needs no artificial far-future date. When both bounds are present and the first is not before the second, I throw an IllegalArgumentException. Without that check, swapped bounds would match a long-running instance in the overlap test and nothing at all in the start test, so the mistake would surface as a strange result instead of an error. The same goes for equal bounds, which under the exclusive upper end describe an empty period.

Sorting has its own trap. The sequence number is a boxed Long, so a simple comparator on its getter throws a NullPointerException as soon as one entry lacks it. The shared order puts missing values last: instances with sequence numbers 12, none and 7 come out as 7, 12 and then the one without. Ties, including several entries without a number, are settled by start time, again with missing values last. I offer this as a named comparator and do not implement Comparable, because two distinct instances may compare as equal and I do not want to declare that their natural order.

One detail matters in every date comparison. A field of type Date can hold a java.sql.Timestamp, which is probable if the values come from a database, and comparing a plain Date with a Timestamp through before or compareTo can drop the fraction of a second. Timestamp's getTime includes the milliseconds, so I compare those numbers throughout. The comparator needs the same value with null allowed, which is why a small helper returns a boxed Long there.

No stored field is added, so the fixed serialVersionUID remains right and serialized instances keep their shape. The existing getters and setters keep their bodies too, and a caller that ignores the new answers notices nothing. The only new dependencies are Duration and Comparator from the standard library, which require Java 8; the build level still has to be checked, though it is probably at least that.

Tests should pin down the edges more than the ordinary cases: a start exactly on each bound, a finish exactly on the lower bound, swapped and equal bounds, each bound null, a deleted instance with and without a finish time, and a missing start. One case should mix a Timestamp carrying milliseconds with a plain Date. The most valuable one serializes an instance with Jackson and checks that the set of property names is exactly what it is now, because that promise is the easiest to break by accident.

@@ -3,6 +3,11 @@
  * creator, deletion state, form template and form data ids, start and finish times, sequence
  * number and status type. Jackson annotations shape its JSON form. The two form ids are written as
  * strings, and tenantKey is left out of the output.
+ *
+ * The class also answers questions about the lifetime of an instance: whether it is still running,
+ * how long it has taken, and whether it falls into a period. These answers, and the order in
+ * BY_FLOW_SEQUENCE, are for Java callers only. The methods avoid the get and is prefixes so that
+ * Jackson does not take them for properties and the JSON form stays as it is.
  */
 package com.zalmevel.workflow.core.entity.flow.openApi;
 
@@ -11,6 +16,8 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OpenAPIFlowRequest implements Serializable {
@@ -18,6 +25,16 @@
      * Fixed so that serialized instances stay compatible as long as the class shape is kept.
      */
     private static final long serialVersionUID = 76134903433919848L;
+
+    /**
+     * Orders instances by sequence number, then by start time. An instance lacking one of these
+     * values comes after those that have it, so lists with incomplete entries can be sorted too.
+     */
+    public static final Comparator<OpenAPIFlowRequest> BY_FLOW_SEQUENCE = Comparator
+            .comparing(OpenAPIFlowRequest::getFlowSequence,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(request -> millisOf(request.requestTime),
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * 流程实例ID
@@ -126,6 +143,13 @@
         isDelete = delete;
     }
 
+    /**
+     * Tells whether the instance has started and has neither finished nor been deleted.
+     */
+    public boolean stillRunning() {
+        return !isDelete && requestTime != null && finishTime == null;
+    }
+
     public Long getFormId() {
         return formId;
     }
@@ -150,6 +174,21 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Tells whether the instance was started in the period. The period includes from but not to, so
+     * adjoining periods never count an instance twice. A null bound leaves that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is not before to
+     */
+    public boolean requestedBetween(Date from, Date to) {
+        checkPeriod(from, to);
+        if (requestTime == null) {
+            return false;
+        }
+        long start = requestTime.getTime();
+        return (from == null || start >= from.getTime()) && (to == null || start < to.getTime());
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -159,6 +198,53 @@
     }
 
     /**
+     * Tells how long the instance has taken: from start to finish, or from start to now if it is
+     * still running. An end that lies before the start gives zero, never a negative duration.
+     *
+     * @param now the moment up to which a running instance is measured; required for a running
+     *            instance and not used for a finished one
+     * @return null if the start is unknown, or if the instance was deleted without a finish time,
+     *         because the moment of deletion is not recorded
+     */
+    public Duration elapsed(Date now) {
+        if (requestTime == null || (isDelete && finishTime == null)) {
+            return null;
+        }
+        Date end = finishTime != null ? finishTime : now;
+        return Duration.ofMillis(Math.max(0L, end.getTime() - requestTime.getTime()));
+    }
+
+    /**
+     * Tells whether the instance is still running and, at the moment now, has been for more than
+     * limit. Finished and deleted instances never qualify, however long they took.
+     */
+    public boolean runningLongerThan(Duration limit, Date now) {
+        return stillRunning() && elapsed(now).compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether the instance was running at some time in the period, even if it started earlier
+     * or finished later. The bounds work as in requestedBetween. The finish moment itself still
+     * counts as running, so an instance that starts and finishes at the same moment is not lost. A
+     * deleted instance without a finish time is only known to have run at its start.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is not before to
+     */
+    public boolean ranDuring(Date from, Date to) {
+        checkPeriod(from, to);
+        if (requestTime == null) {
+            return false;
+        }
+        if (isDelete && finishTime == null) {
+            return requestedBetween(from, to);
+        }
+        boolean startsInTime = to == null || requestTime.getTime() < to.getTime();
+        boolean lastsLongEnough = from == null || finishTime == null
+                || finishTime.getTime() >= from.getTime();
+        return startsInTime && lastsLongEnough;
+    }
+
+    /**
      * Unlike formId and formData, this Long has no string serializer, so it is emitted as a plain
      * JSON number.
      */
@@ -186,5 +272,22 @@
         this.statusType = statusType;
     }
 
+    /**
+     * Rejects empty and reversed periods, which would otherwise give misleading answers.
+     */
+    private static void checkPeriod(Date from, Date to) {
+        if (from != null && to != null && from.getTime() >= to.getTime()) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+    }
+
+    /**
+     * Dates are compared by getTime, because comparing a Date with a java.sql.Timestamp directly can
+     * lose the milliseconds.
+     */
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
 
 }
